Grid cells laid out with our spacing decoration do not all come out the same width. A cell in the first or last column gives up a full spacing on its outer side plus half on the inner side, while a middle cell gives up only two halves. With three or more columns the middle items are visibly wider, which shows up badly with square images. Screens should be able to ask for equally wide cells, to within a pixel, with the same spacing at the edges and between neighbours, in right-to-left layouts too. Existing screens must look exactly as they do now.

The decoration picks each side independently: `left` is `spacing` when `isStartOfRow` holds and `spacing / 2` otherwise, and `right` follows the same pattern with `isEndOfRow`. That makes the gutters look right, but it ignores how much each cell loses in total. The grid hands every column the same share of the width and the offsets come out of that share, so a cell that loses more ends up narrower.

Take spacing 16 in three columns, which is the example the existing comment uses. The offsets are 16 and 8, then 8 and 8, then 8 and 16, so the totals are 24, 16 and 24. If each column is 300 pixels wide, the contents are 276, 284 and 276. The middle item is eight pixels wider than its neighbours, and an image that derives its height from its width will be taller too. With two columns both cells are outer cells and lose the same amount, so the problem needs at least three.

The fix is to let the split of each gap depend on where the gap falls. A cell's start offset becomes the spacing minus `spanIndex * spacing / spanCount`, and its end offset becomes `(spanIndex + spanSize) * spacing / spanCount`. At the first span the start is the full spacing, and at the last span the end is the full spacing, so the outer edges are unchanged. Between two neighbours, the end of one and the start of the next use the same product and quotient, so they always add up to exactly one spacing, whatever the division truncates.

For spacing 16 in three columns that gives 16 and 5, 11 and 10, 6 and 16. The totals are 21, 21 and 22, so the 300-pixel columns hold contents of 279, 279 and 278. The remaining pixel is integer rounding and cannot be avoided when 16 does not divide by three. Odd spacings benefit as well: with 15 the present halves are 7 and 7, leaving a gap of 14 between cells, whereas the shared split gives 5 and 10, then 10 and 5, and both gaps are 15.

I considered dropping the edge offsets and leaving the outer gutter to padding on the list. That equalises nothing by itself, since the outer cells would then lose 8 and the middle one 16, and it pushes work onto every screen. Changing the formula for everyone is simpler still, but it would shift pixels on screens already tuned to the current look. So this is an opt-in constructor parameter, `equalCellWidths`, defaulting to false. At least one caller passes its adapter as the third positional argument, so the new parameter has to go last.

Cells that cover several spans need no special case. A two-span cell at the start of that three-column grid gets 16 and 10, which leaves 574 of its 600 pixels, exactly two 279-pixel cells plus the 16 between them. The top offset stays `topSpacing` and the bottom stays zero in both modes, because only the horizontal split is at fault.

Layout direction does matter here. In a right-to-left grid span zero sits on the right, and since the new offsets are no longer symmetric around the inner gaps, using them unmirrored would produce wrong gaps. The new path therefore swaps start and end when the layout manager reports right-to-left. I leave the default path as it is; whether `isStartOfRow` already accounts for direction still has to be checked, and it is a separate question.

Tests should pin the three-column offsets for spacing 16 in both modes, so that the default is provably untouched. For the new mode they should also check that neighbouring offsets sum to the spacing for an odd value such as 15, that a two-span cell gets 16 and 10, and that the horizontal offsets swap under right-to-left.

@@ -3,6 +3,10 @@
  * outer side and half on the inner side, so two neighbouring halves add up to one spacing. Each
  * item gets topSpacing above it and nothing below. Items the checker reports as full-span get no
  * offsets.
+ *
+ * Those halves leave cells in the outer columns narrower than cells in the middle ones. With
+ * equalCellWidths the edges and gaps stay one spacing wide, but each gap is split according to its
+ * place in the row, so cells of the same span size are equally wide to within a pixel.
  */
 package com.dorrenia.wish.ui.recyclerview.decoration
 
@@ -20,7 +24,9 @@
 class GridItemDecoration(
     private val spacing: Int,
     private val topSpacing: Int = spacing,
-    private val fullSpanChecker: FullSpanChecker? = null
+    private val fullSpanChecker: FullSpanChecker? = null,
+    // Off by default, so that existing grids keep their half-and-half gutters.
+    private val equalCellWidths: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private fun getGridLayoutManager(view: RecyclerView): GridLayoutManager? {
@@ -32,6 +38,26 @@
         }
 
         return view.layoutManager as? GridLayoutManager
+    }
+
+    private fun setEqualWidthOffsets(outRect: Rect, lm: GridLayoutManager, spanIndex: Int, spanSize: Int) {
+        val spanCount = lm.spanCount
+
+        // Spacing 16 in three columns gives 16 and 5 for the first column, 11 and 10 for the middle
+        // and 6 and 16 for the last. Each cell loses 21 or 22, and every edge and gap is 16. The end
+        // of one cell and the start of the next round the same way, so no gap loses a pixel.
+        val start = spacing - spanIndex * spacing / spanCount
+        val end = (spanIndex + spanSize) * spacing / spanCount
+
+        // Spans are counted from the right in a right-to-left layout.
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.set(
+            if (isRtl) end else start,
+            topSpacing,
+            if (isRtl) start else end,
+            0
+        )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,10 +81,16 @@
         val spanIndex = lm.getOrEstimateSpanIndex(position)
         val spanSize = lm.getOrEstimateSpanSize(position)
 
+        if (equalCellWidths) {
+            setEqualWidthOffsets(outRect, lm, spanIndex, spanSize)
+            return
+        }
+
         outRect.apply {
             // If isStartOfRow and isEndOfRow hold for the first and last column, then spacing 16
             // in three columns gives 16 and 8 for the first column, 8 and 8 for the middle and 8
-            // and 16 for the last, so every edge and gap is 16.
+            // and 16 for the last, so every edge and gap is 16. The outer cells lose 24 in all and
+            // the middle one only 16, which is what equalCellWidths evens out.
             left = if (lm.isStartOfRow(spanIndex)) spacing else (spacing / 2)
             top = topSpacing
             right = if (lm.isEndOfRow(spanIndex, spanSize)) spacing else (spacing / 2)
